The alternate view collection can tell whether it holds a view of a given media type and can return the first one, but it cannot remove views by media type. Someone who wants to drop every text/html alternative must walk the views, compare media types and handle shifting positions, and it is easy to miss a duplicate. Users should be able to remove all views of one media type in a single call and get the removed views back, undisposed and in order. Each removal should be reported like any other, and existing lookups must answer as they do today.

The collection already treats media type as a way to address a view. containsMediaType answers yes or no, and findByMediaType hands back the view itself. Both walk the list, skip any view without a content type, compare with r.e and stop at the first hit. Neither gives a position, and neither changes the list. A caller who wants to remove views by media type therefore gets little help from them.

The need is realistic because MailMessage hands this collection to its users through a public getAlternateViews. A user who rebuilds the HTML part of a message wants the old HTML alternatives gone and the plain text one kept. Both existing lookups are package-private, so code outside the package has to write the comparison itself. Even inside the package, a single find and remove leaves any second match behind.

I want a public removeByMediaType that takes the media type and removes every match. It should use exactly the matching the lookups use, or a view could be found but not removed. The simplest way to guarantee that is to have one search that yields an index and let everything else rest on it. containsMediaType then becomes a test that the index is not negative, and findByMediaType fetches the item at that index or returns null.

The removal itself should go through removeAt rather than the base class. The comment on removeItem describes those steps: disposal check, capture the item, remove it, raise the removed event. Reusing removeAt means listeners get one removed event per view, with nothing new to learn. I considered rebuilding the list from the views to keep, but that would report the wrong events to anyone listening.

For the loop, I restart the search after each removal instead of iterating and deleting together. Deleting while a for-each runs over the same list is likely to break the iterator, and a position remembered from before a removal is stale afterwards. The removed handler also runs inside removeAt and might change the list. Searching again from the start costs a little extra, but messages probably carry only a handful of views, and the result always reflects the current list.

Take a collection holding text/plain, text/html, text/html, and assume identical strings match under r.e. Today containsMediaType("text/html") is true and findByMediaType("text/html") returns the view at position 1, and that is as far as the class goes. With the new method, the first search gives 1 and that view is removed. The second search gives 1 again, because the other HTML view has moved down, and the third gives -1. The call returns both HTML views in their original order and text/plain stays.

The second example concerns skipped views. Suppose the first view has no content type and the second is text/calendar. The present loops use continue for the first view, which is harmless when no position is counted. Once an index is tracked, a continue placed before the increment would report 0 and the wrong view would be removed. I fold the null check into the match condition, so the counter advances for every view that does not match, and the search returns 1. findByMediaType still yields the calendar view.

The return value deserves some thought. A count would be smaller, but the method does not dispose what it removes, and a caller with only a number would have lost hold of those views unless it listened to the removed event. Returning the views lets the caller dispose them or attach them elsewhere. Disposing them inside the method would be an unpleasant surprise for anyone who wants to reuse one. When nothing matches, the result is an empty list rather than null, so callers can loop over it directly.

On a disposed collection the method throws M up front. Without that check, a disposed and presumably empty collection would simply find nothing and return an empty list, which would hide a misuse that removeAt would refuse. A null media type gets no special handling: it is passed to r.e just as the lookups pass it now, so whatever answer they give for it also decides the removal. The lookups keep their signatures and their first-hit rule, and their comment has to cover the index search as well.

Tests should pin the duplicate case, including the order of the returned views and one removed event for each. They should also cover a view without a content type ahead of the match, a media type that is absent, which must leave the list untouched and raise nothing, and a call after dispose. A check that the returned views are still usable would guard the ownership rule. For the lookups, it is enough to confirm that findByMediaType still returns the earliest of two matches and null when there is none.

@@ -4,7 +4,9 @@
  * initializer of its matching l field, so all four are set once construction finishes. Inserting
  * or setting a view subscribes to that view's linked resource removal event and forwards it
  * through handleLinkedResourceRemoved. Every mutator throws M once disposed is set, and dispose
- * disposes each view before clearing the list and setting the flag.
+ * disposes each view before clearing the list and setting the flag. The media type lookups and
+ * removeByMediaType share one search, and every view removed that way is reported through the
+ * removed handler.
  */
 package com.aspose.email;
 
@@ -19,6 +21,8 @@
 import com.belvovio.parser.internal.c.a.e.s.q;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlternateViewCollection extends a_2<AlternateView> implements q, Closeable {
     n insertedHandler;
@@ -119,6 +123,28 @@
         AlternateView item = get_Item(index);
         super.removeAt(index);
         onItemRemoved(item);
+    }
+
+    /**
+     * Removes every view that the media type lookups would match and returns the removed views in
+     * list order, or an empty list when nothing matches. The views are not disposed here; that is
+     * left to the caller.
+     */
+    public final List<AlternateView> removeByMediaType(String mediaType) {
+        if (disposed) {
+            throw new M(g.av(this).q());
+        }
+        List<AlternateView> removed = new ArrayList<AlternateView>();
+        // The search restarts after each removal, because removeAt shifts the later views and runs
+        // the removed handler, which may change the list itself.
+        int index = indexOfMediaType(mediaType);
+        while (index >= 0) {
+            AlternateView view = get_Item(index);
+            removeAt(index);
+            removed.add(view);
+            index = indexOfMediaType(mediaType);
+        }
+        return removed;
     }
 
     /**
@@ -215,33 +241,30 @@
 
     /**
      * Views without a content type are skipped, and matching is done by r.e on the media type
-     * strings. Both lookups return on the first hit, so with duplicates findByMediaType yields the
-     * earliest view.
-     */
+     * strings. The search stops at the first hit, so with duplicates it yields the position of the
+     * earliest view; it yields -1 when nothing matches. The two lookups below rest on it.
+     */
+    private int indexOfMediaType(String mediaType) {
+        int index = 0;
+        for (AlternateView view : this) {
+            if (view.getContentType() != null
+                    && r.e(view.getContentType().getMediaType(), mediaType)) {
+                return index;
+            }
+            // Skipped views count too, so the result is a valid list position.
+            index++;
+        }
+
+        return -1;
+    }
+
     final boolean containsMediaType(String mediaType) {
-        for (AlternateView view : this) {
-            if (view.getContentType() == null) {
-                continue;
-            }
-            if ((r.e(view.getContentType().getMediaType(), mediaType))) {
-                return true;
-            }
-        }
-
-        return false;
+        return indexOfMediaType(mediaType) >= 0;
     }
 
     final AlternateView findByMediaType(String mediaType) {
-        for (AlternateView view : this) {
-            if (view.getContentType() == null) {
-                continue;
-            }
-            if ((r.e(view.getContentType().getMediaType(), mediaType))) {
-                return view;
-            }
-        }
-
-        return null;
+        int index = indexOfMediaType(mediaType);
+        return index >= 0 ? get_Item(index) : null;
     }
 
     private void onLinkedResourceRemoved(LinkedResourceRemovedEventArgs args) {
